When the settings layout does not match what SettingsBinding expects, the failure is messy. Inflating with attachToParent set leaves the unusable settings root inside the parent even though the call throws, so a caller that recovers is left with a stray view. And when a view has the right ID but the wrong class, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent untouched, and a wrong-class failure should name the view's ID. Exception types, the missing-view message and the order in which views are checked must stay as they are.

The three-argument inflate method does things in the wrong order. It inflates the settings layout, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it can throw. By the time it does, the parent has already been changed, and nothing takes the root back out.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a TextView or a SwitchCompat. If the view is absent, the code leaves the labelled block and throws a NullPointerException with the resource name in it. If the view is present but of another class, the implicit cast at the assignment throws instead, and control never reaches the code that turns the ID into a name. Seven of the twelve lookups expect a TextView, so a message that talks only about classes leaves several candidates to check by hand.

I see these as one problem: what happens when the layout and the binding disagree. Both matter at the same moment, when somebody has changed the layout and the screen fails to open. The caller should get an exception that points at the offending view, and a parent that looks as it did before the call.

Take a parent with no children and a layout where the view under optionHint is an ImageView. Today, with attachToParent true, addView runs first and the parent has one child. Then bind gets through the seven views before optionHint and fails at that assignment with a ClassCastException that concerns ImageView and TextView but does not mention the ID. With the new order the parent still has zero children when the exception leaves inflate. The exception is still a ClassCastException, and its text carries the resource name for optionHint, followed by android.widget.TextView as the expected class and android.widget.ImageView as the one found.

Now take a layout that lacks footerText altogether. Today the parent again ends up with one child, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the exception and its text are the same, but the parent has no children. A caller that catches the failure and tries again no longer stacks a second broken root on top of the first.

For the ordering, the simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the attach where it is and remove the root in a catch block. That means the parent is briefly changed and then changed back, which can fire hierarchy listeners for a view that never should have been there. Binding does not need the root to be attached, because every lookup starts from the root and looks downwards.

For the naming, the smallest idea is to wrap the labelled block in a catch for ClassCastException and use the id variable, which holds the ID of the lookup in progress. That goes wrong at the end of the block. The root cast to RelativeLayout also sits there, and at that point id still holds secondarySwitch. A layout with a wrong root class would then be blamed on a switch that is perfectly fine. A message that points at the wrong view is worse than one that points at none.

So I prefer one private generic lookup that takes the root, an ID and the expected class. It finds the view, throws the existing exception if there is none, checks the class, and returns the view already typed. Each ID then stands next to its class at the call, and there is no mutable id to keep in step with the lookups. The labelled block loses its purpose and goes away, along with the comments that explain the break and the label sharing its name with a variable.

The check has to accept exactly what the casts accept now. Class.isInstance follows the same rule as a cast for a view that is not null, so subclasses still pass. A SwitchCompat under optionLabel is accepted today, because it descends from TextView, and it stays accepted. A platform android.widget.Switch under primarySwitch is rejected today, because it is not a SwitchCompat, and it stays rejected, only with a clearer message.

Order is worth protecting too. The twelve lookups run in declaration order and the first bad view ends the call, whether it is absent or mistyped. I keep that sequence, so a layout with two faults still fails on the same one. The root cast stays last, in the constructor call, and I leave its exception as the platform words it: there is only one root, so nobody has to guess which view is meant. A wrong root class does gain from the new order in inflate, since it now fails before anything is attached.

One corner shifts slightly. Passing a null parent with attachToParent true throws a NullPointerException from the addView call today, before bind runs. After the change bind runs first, so a good layout still ends in that NullPointerException, while a bad layout reports its own fault instead. The parameter is nullable for the detached case, and asking to attach to nothing is a caller mistake either way, so I do not add a separate rule for it.

The known caller, SettingActivity, inflates with only its layout inflater, and that overload passes a null parent and false. It therefore never attaches through this class, and with a matching layout it gets the same views in the same fields. The field names, the public constructor and the three static signatures do not change. What a caller can notice is limited to failures: the parent stays clean, and the wrong-class message is more useful.

Some comments need to move with the behaviour. The file header says that the first absent child is reported by resource name, which would become only half the story, and it should also say that a parent receives the root only after binding works. The note on primarySwitch says that another class under its ID makes bind throw ClassCastException. That remains true, but it should mention that the exception names the ID. The remark in inflate about leaving the attach to addView should explain why the attach waits.

A test can build a RelativeLayout in code with twelve children carrying the expected IDs, and pass it to bind. From there it should swap optionHint for an ImageView and check for a ClassCastException whose message contains the resource name of that ID, then drop footerText and check that the missing-view text is unchanged. For the attach, a LayoutInflater subclass that returns such a doctored root lets the test assert that the parent's child count is zero after the failure. The same setup with a sound root should show a count of one and a binding whose getRoot is that child. A case with two faulty views, one absent and one mistyped, would pin the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings layout: an icon, two LinearLayouts, two SwitchCompat toggles and seven
  * TextViews under a RelativeLayout root. Both inflate methods inflate the layout and pass its root
- * to bind. bind looks up the twelve children in declaration order and builds the binding only when
- * all are found. bind works on any root holding these ids, so it can wrap a tree inflated
- * elsewhere. The first absent child is reported by resource name in a thrown exception, and the
- * finished binding never reassigns its final fields.
+ * to bind; a parent receives the root only after bind has succeeded. bind looks up the twelve
+ * children in declaration order and builds the binding only when all are found with the expected
+ * class. bind works on any root holding these ids, so it can wrap a tree inflated elsewhere. The
+ * first child that is absent or of another class is reported by resource name in a thrown
+ * exception, and the finished binding never reassigns its final fields.
  */
 package app.ui.binding;
 
@@ -35,8 +36,8 @@
   public final LinearLayout settingsHeader;
 
   /**
-   * Typed as AppCompat's SwitchCompat; a view of another class under this id makes bind throw
-   * ClassCastException.
+   * Typed as AppCompat's SwitchCompat; a view of another class under this id, the platform Switch
+   * included, makes bind throw a ClassCastException that names the id.
    */
   @NonNull
   public final SwitchCompat primarySwitch;
@@ -109,105 +110,62 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only; inflation itself never attaches, so bind receives the
-    // settings root and not the parent, and attaching is left to addView below.
+    // settings root and not the parent. Attaching waits until bind has succeeded, so a layout that
+    // does not match leaves the parent as it was.
     View root = inflater.inflate(AppResources.LayoutIds.settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then holds the view that was not found.
-    int id = AppResources.ViewIds.settingsIcon;
-    // Example: if the icon, header, primary switch and title exist but optionLabel does not, the
-    // break leaves id at the optionLabel id, the seven later lookups never run, and the message
-    // names optionLabel.
-    missingId: {
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
+    // The first lookup that fails ends bind. Example: if the icon, header, primary switch and title
+    // are fine but optionLabel is absent or no TextView, the seven later lookups never run and the
+    // message names optionLabel.
+    ImageView settingsIcon = require(rootView, AppResources.ViewIds.settingsIcon, ImageView.class);
+    LinearLayout settingsHeader =
+        require(rootView, AppResources.ViewIds.settingsHeader, LinearLayout.class);
+    SwitchCompat primarySwitch =
+        require(rootView, AppResources.ViewIds.primarySwitch, SwitchCompat.class);
+    TextView settingsTitle = require(rootView, AppResources.ViewIds.settingsTitle, TextView.class);
+    TextView optionLabel = require(rootView, AppResources.ViewIds.optionLabel, TextView.class);
+    TextView optionValue = require(rootView, AppResources.ViewIds.optionValue, TextView.class);
+    TextView optionSummary = require(rootView, AppResources.ViewIds.optionSummary, TextView.class);
+    TextView optionHint = require(rootView, AppResources.ViewIds.optionHint, TextView.class);
+    TextView optionNote = require(rootView, AppResources.ViewIds.optionNote, TextView.class);
+    LinearLayout settingsFooter =
+        require(rootView, AppResources.ViewIds.settingsFooter, LinearLayout.class);
+    TextView footerText = require(rootView, AppResources.ViewIds.footerText, TextView.class);
+    SwitchCompat secondarySwitch =
+        require(rootView, AppResources.ViewIds.secondarySwitch, SwitchCompat.class);
 
-      id = AppResources.ViewIds.settingsHeader;
-      // findChildViewById searches the whole tree under the root, so settingsHeader is found
-      // wherever it sits, not only as a direct child.
-      LinearLayout settingsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (settingsHeader == null) {
-        break missingId;
-      }
+    // The root cast requires a RelativeLayout at the top of the layout and throws
+    // ClassCastException otherwise, after all twelve lookups have passed.
+    return new SettingsBinding((RelativeLayout) rootView, settingsIcon, settingsHeader,
+        primarySwitch, settingsTitle, optionLabel, optionValue, optionSummary, optionHint,
+        optionNote, settingsFooter, footerText, secondarySwitch);
+  }
 
-      id = AppResources.ViewIds.primarySwitch;
-      SwitchCompat primarySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (primarySwitch == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.settingsTitle;
-      TextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.optionLabel;
-      TextView optionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.optionValue;
-      TextView optionValue = ViewBindings.findChildViewById(rootView, id);
-      if (optionValue == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.optionSummary;
-      TextView optionSummary = ViewBindings.findChildViewById(rootView, id);
-      if (optionSummary == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.optionHint;
-      TextView optionHint = ViewBindings.findChildViewById(rootView, id);
-      if (optionHint == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.optionNote;
-      TextView optionNote = ViewBindings.findChildViewById(rootView, id);
-      if (optionNote == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.settingsFooter;
-      LinearLayout settingsFooter = ViewBindings.findChildViewById(rootView, id);
-      if (settingsFooter == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.secondarySwitch;
-      SwitchCompat secondarySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondarySwitch == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout at the top of the layout and throws
-      // ClassCastException otherwise, after all twelve lookups have passed.
-      return new SettingsBinding((RelativeLayout) rootView, settingsIcon, settingsHeader,
-          primarySwitch, settingsTitle, optionLabel, optionValue, optionSummary, optionHint,
-          optionNote, settingsFooter, footerText, secondarySwitch);
+  /**
+   * Finds a view anywhere in the tree under the root, not only as a direct child, and checks its
+   * class. Both failures name the view by its full package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // The local variable may share the label's name because Java keeps labels in their own
-    // namespace; getResourceName gives the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
